commonPlaceholder always paints a white fill under a fixed light grey gradient, so on a dark or tinted screen each loading block shows up as a bright patch. Callers should be able to choose both the gradient colour and the fill beneath it for each placeholder, with or without a shape. Existing calls must compile unchanged and look exactly as they do now.

commonPlaceholder accepts only show and shape, while its two colours are written into the drawing code. All three gradient stops come from GRAY_F3F3F7, and the fill below the gradient is Color.White in both the rounded branch and the null-shape branch. The content is not drawn while the placeholder is visible, so these two colours are all the user sees in that area. On a dark surface the result is a near-white block, and a caller has no argument that would change it.

I add two parameters after shape: color for the gradient and backgroundColor for the fill. Their defaults are GRAY_F3F3F7 and Color.White, and because they come last, both positional and named calls keep compiling. Reading the colours from CommonTheme inside the composed block would be an alternative, but it would change the look of existing placeholders and still leave no choice for a single tinted card. A third parameter for the middle stop seems unnecessary. That stop is the gradient colour at alpha 0.2, so it shows mostly the fill, and choosing backgroundColor already determines how the moving band looks.

Take color as Color(0xFF1C1C1E) and backgroundColor as Color(0xFF3A3A3C). Today these values cannot be passed, and the area is filled with white before the gradient goes over it. With the new parameters, the ends of the gradient have a red channel of 28. The middle stop blends 20 percent of 28 with 80 percent of 58, which gives about 52, so a slightly lighter band moves over a dark block. A call such as commonPlaceholder(show = true) still gets GRAY_F3F3F7 stops over white, because the defaults are the values used now.

Both branches have to use the new values, otherwise a null shape would keep the white rectangle. The alpha of the middle stop stays an absolute 0.2 and does not scale with the alpha of color. An opaque color is therefore the sensible input, since one with alpha below 0.2 would make the middle stop denser than the ends. A transparent backgroundColor is legitimate and lets whatever lies behind the element show through the band. When show is false, the colours have no effect. Three comments describe a light band, a pale stop and an opaque white fill, which no longer holds for every caller, so I reword them.

A test should render the placeholder with default arguments and check that its pixels match those of a call that passes GRAY_F3F3F7 and Color.White explicitly. A second test should use the dark pair above, once with a rounded shape and once with a null shape, and check that no white pixel appears inside the placeholder. With the clock held at offset 0, the horizontal centre should have the blended colour with a red channel near 52.

@@ -51,14 +51,21 @@
  * 利用光波扫描实现骨架屏效果
  * @param show 是否显示骨架屏
  * @param shape 形状
- */
-fun Modifier.commonPlaceholder(show: Boolean, shape: Shape? = RoundedCornerShape(8.dp)) = composed {
+ * @param color 渐变颜色，中间位置固定以 20% 透明度绘制，建议使用不透明颜色
+ * @param backgroundColor 渐变下方的底色，会从光波中间透出
+ */
+fun Modifier.commonPlaceholder(
+    show: Boolean,
+    shape: Shape? = RoundedCornerShape(8.dp),
+    color: Color = GRAY_F3F3F7,
+    backgroundColor: Color = Color.White
+) = composed {
     // When show is false, the plain Modifier is returned and no transition is created, so no
     // animation runs.
     if (show) {
         val transition = rememberInfiniteTransition(label = "")
-        // The offset runs linearly from -1 to 1 over 1500 ms, then jumps back to -1, so the light
-        // band always sweeps left to right.
+        // The offset runs linearly from -1 to 1 over 1500 ms, then jumps back to -1, so the
+        // translucent band always sweeps left to right.
         val translateAnin by transition.animateFloat(
             initialValue = -1f,
             targetValue = 1f,
@@ -69,13 +76,13 @@
         // placeholder is shown.
         drawWithContent {
             // The gradient spans exactly one width, shifted by the offset times that width. For a
-            // width of 200 px and an offset of 0.25, it runs from x 50 to 250, with the pale stop
-            // at 150. At -1 or 1 the band lies wholly off-screen, and the default clamp tile mode
-            // fills the rest with the solid end colour.
+            // width of 200 px and an offset of 0.25, it runs from x 50 to 250, with the 20% alpha
+            // stop at 150. At -1 or 1 the band lies wholly off-screen, and the default clamp tile
+            // mode fills the rest with the end colour.
             val brush = Brush.horizontalGradient(
-                0.0f to GRAY_F3F3F7,
-                0.5f to GRAY_F3F3F7.copy(0.2f),
-                1.0f to GRAY_F3F3F7,
+                0.0f to color,
+                0.5f to color.copy(0.2f),
+                1.0f to color,
                 startX = size.width * translateAnin,
                 endX = size.width * (1 + translateAnin)
             )
@@ -85,14 +92,14 @@
                 // which means square corners.
                 val cornerRadius =
                     shape.createOutline(size, LayoutDirection.Ltr, this).let { outline -> if (outline is Outline.Rounded) outline.roundRect.bottomLeftCornerRadius.x else 0f }
-                // The opaque white fill goes first, so the 20% alpha middle stop blends against
-                // white rather than against whatever lies beneath.
-                drawRoundRect(color = Color.White, cornerRadius = CornerRadius(cornerRadius))
+                // The backgroundColor fill goes first, so with an opaque fill the 20% alpha middle
+                // stop blends against it rather than against whatever lies beneath.
+                drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(cornerRadius))
                 drawRoundRect(brush = brush, cornerRadius = CornerRadius(cornerRadius))
             } ?: run {
                 // With a null shape, the fill and the gradient cover the whole bounds with no
                 // rounding.
-                drawRect(color = Color.White)
+                drawRect(color = backgroundColor)
                 drawRect(brush = brush)
             }
         }
